When three downloads are running, starting a fourth url is refused with state None and the message "最多支持3个下载任务", so the user has to come back and try again. A further url should wait its turn instead: its callback hears onWaiting, and the download starts by itself, in arrival order, once a running one finishes, fails or is paused. Pausing a waiting url cancels its turn. While a url waits, queryState reports Pause with its last progress, registerCallback replays onWaiting, and a late failure from its earlier paused run is not reported. If the network is gone when a turn comes, waiting urls get the usual no-network refusal.

The limit sits in enqueueDownload. When getDownloadingTaskCount() is 3 or more, the callback gets onStateChanged with None and a formatted message, and the function returns. Nothing remembers the request, so when one of the three running downloads ends, its slot stays empty until somebody calls startDownload again.

The refusal is harsher for a url that was paused earlier. The branch just above it takes the paused entry out of the cache before the count is checked. If the count is then 3, the caller is refused and the cached record is already gone, together with its progress. The request achieves nothing and also loses state.

I want the manager to keep such a request and start it when a slot frees. The callback interface already has onWaiting, which takes a task and a progress, and pauseDownload already uses it. It fits a url that is accepted but not running, so neither the callback interface nor the state enum has to grow.

For storage I use a LinkedHashMap from url to DownloadManagerTask, called waitingDownloads. It iterates in insertion order, which gives arrival order, and a lookup by url is what pauseDownload, queryState and registerCallback need. Keeping waiting records inside taskCache under some extra state would be the alternative, but the cache offers no order that I can rely on, and every reader of its states would have to learn the new one. A separate map keeps the meaning of a cached entry as it is: Downloading or Pause.

Starting a download now has two origins, a direct request and a freed slot, so the second half of enqueueDownload becomes its own function, startTask. The one difference between the origins is who hears onStart. On a direct start only the caller's own callback hears it, and I keep that. On a delayed start there is no single caller any more, so every callback registered for the url hears it. A small notifyStart lambda carries that difference and runs at the same point as today, after the record is cached as Downloading and before the service starts.

Take urls a, b and c running, and a request for d. Today the count is 3, so d's callback gets None with "最多支持3个下载任务" and is not registered. With the new code d's callback is registered and gets onWaiting(task, 0). When b finishes, its entry leaves the cache, the count drops to 2, d leaves waitingDownloads and its callbacks hear onStart. If e had asked after d, it would stay waiting, because the count is back at 3.

Now take d paused at 40 while a, b and c run, and a new request for d. Today the cached entry with progress 40 is removed and the request is refused. With the new code that same record moves into waitingDownloads, the callback gets onWaiting(task, 40), and queryState answers Pause with 40. A repeated request for a waiting url keeps its place and its progress, and only swaps in the new task object, as the Downloading branch does for a running one.

Slots free up in two places, onFinish and pauseDownload, and both call startWaitingDownloads. In onFinish I call it right after the entry is removed and before the callbacks are told. A callback may well start another url from inside onComplete, and if the slot were still empty at that moment, the newcomer would overtake everything that waits. The visible price is that d's onStart can arrive just before b's onComplete. In pauseDownload the call comes after svc.pause, so the service is asked to stop the old download before it is given the next.

Pausing a waiting url needs its own path. The service has no live run for it, so there is nothing to pass to svc.pause. The record leaves waitingDownloads and goes into the cache, already in state Pause, and the callbacks hear onWaiting with its progress. From then on it is an ordinary paused entry that takes no slot, and the next request picks it up like any other.

There is one awkward overlap. A url can be paused and requested again while its old run is still ending, and the service may then report onFinish for the old run while the url waits. Handled as before, a failure would tell the callbacks "下载失败" and unregister them, and the waiting download would later start with nobody listening. So a failure is ignored while the url waits. A success means the file is complete, so the url stops waiting and completion is delivered normally. Because the waiting record is the same object as the old run's record, the completion carries the newest task object.

The network check in startDownload happens at request time, but a delayed start may come much later. Without a second check, losing the network would fail one download, start the next, fail that one too, and so run through everything that waits. Leaving the urls in the map while offline is no better, because nothing here would wake them when the network returns. I therefore apply the same refusal: each waiting url gets None with the existing network message, its callbacks are dropped, and the loop moves on until the map is empty. The message becomes a constant, since two places now send it.

The context also matters more than before. The service callback now needs one in order to start the next download, and startDownload receives an activity. Capturing that in an object that lives as long as the download would keep the activity alive, so the callback holds applicationContext instead. A direct start still hands the service the context it was given. DownloadService.getInstance should probably accept the application context, but that has to be checked.

Two limits remain. The new map is not locked, just as the count check and the cache insert in enqueueDownload are not made atomic here; this is safe if the service reports on the main thread, which is probable but should be confirmed. Also, a callback that restarts its own url from inside a failure report still loses its registration, because removeCallbacks runs after delivery. That is already so today, and I leave it alone.

For callers the signatures do not change. QuickDownload simply forwards to this object, and the notification service calls queryState, where a waiting url looks paused. A test should pin down that a fourth url gets onWaiting and no None, that d starts before e when one slot frees, that pausing a waiting url means it never starts, that a paused url at 40 still reports 40 while it waits, that a late failure leaves a waiting url and its callbacks in place, and that going offline refuses every waiting url exactly once.

@@ -1,10 +1,12 @@
 /*
  * Coordinates downloads keyed by url. startDownload checks connectivity, then enqueueDownload
  * caches a DownloadManagerTask, registers the caller and starts the service with a callback that
- * fans progress and outcome out to every registered callback. The cache and the registry are the
- * shared state: an entry lives from enqueue until the service reports finish, and pauseDownload
- * only flips its state to Pause. queryState consults the cache first, then the service records,
- * then the file on disk.
+ * fans progress and outcome out to every registered callback. The cache, the registry and the
+ * waiting downloads are the shared state: a cache entry lives from its start until the service
+ * reports finish, and pauseDownload only flips its state to Pause. At most MAX_DOWNLOADING urls run
+ * at once; a further one waits, in arrival order, until a running one finishes or is paused. A url
+ * is never cached and waiting at the same time. queryState consults the waiting downloads and the
+ * cache first, then the service records, then the file on disk.
  */
 package f.r.quickdownload.manager
 
@@ -22,6 +24,14 @@
 object QuickDownloadManager {
     private const val TAG = "QuickDownloadManager"
 
+    // 同时下载的最大任务数
+    private const val MAX_DOWNLOADING = 3
+
+    private const val NO_NETWORK_MESSAGE = "网络未连接，请检查网络后重试"
+
+    // 等待中的下载，按加入顺序排列
+    private val waitingDownloads = LinkedHashMap<String, DownloadManagerTask>()
+
     // 任务缓存
     private val taskCache = ManagerTaskCache()
 
@@ -41,7 +51,7 @@
             callback.onStateChanged(
                 quickDownloadTask,
                 QuickDownload.DownloadState.None,
-                "网络未连接，请检查网络后重试"
+                NO_NETWORK_MESSAGE
             )
             return
         }
@@ -68,25 +78,40 @@
             callbackRegistry.register(url, callback)
             return
         }
-        // A paused entry is dropped, so it no longer counts and a fresh record replaces it below.
+        // A paused entry leaves the cache: a fresh record replaces it below, or the entry itself
+        // waits if no slot is free.
         if (exist?.state == QuickDownload.DownloadState.Pause) {
             taskCache.removeTask(url)
         }
-        // Only Downloading entries count, so paused ones take no slot; with three running, a
-        // fourth url is refused with None.
-        if (taskCache.getDownloadingTaskCount() >= 3) {
-            callback.onStateChanged(task, QuickDownload.DownloadState.None, String.format("最多支持%d个下载任务", 3))
-            return
-        }
-        val managerTask = DownloadManagerTask(task)
+        callbackRegistry.register(url, callback)
+        // Only Downloading entries count, so paused and waiting ones take no slot.
+        if (waitingDownloads.containsKey(url) || taskCache.getDownloadingTaskCount() >= MAX_DOWNLOADING) {
+            // A url that already waits keeps its place and progress, and takes the new task object.
+            val waiting = waitingDownloads.getOrPut(url) { exist ?: DownloadManagerTask(task) }
+            waiting.task = task
+            waiting.state = QuickDownload.DownloadState.Pause
+            callback.onWaiting(task, waiting.progress)
+            return
+        }
+        startTask(context, DownloadManagerTask(task)) { callback.onStart(task) }
+    }
+
+    /**
+     * Caches the record as Downloading, calls notifyStart, then starts the service. The callbacks of
+     * the url must be registered before.
+     */
+    private fun startTask(context: Context, managerTask: DownloadManagerTask, notifyStart: () -> Unit) {
+        val task = managerTask.task
+        val url = task.url
         val file = DownloadFiles.shared.getDownloadFile(task.url, task.filePath)
         managerTask.file = file
-        callbackRegistry.register(url, callback)
+        // Used by the service callback, which must not hold an activity for a whole download.
+        val appContext = context.applicationContext
         // The record is cached and marked Downloading before the service starts, so a second
         // enqueue for this url joins it rather than starting again.
         taskCache.putTask(url, managerTask)
         managerTask.state = QuickDownload.DownloadState.Downloading
-        callback.onStart(task)
+        notifyStart()
         managerTask.serviceCallback = object : DownloadService.Callback {
             override fun onProgress(serviceTask: DownloadServiceTask, progress: Int) {
                 // Stored so that joiners, pauseDownload and queryState can report it.
@@ -95,9 +120,18 @@
             }
 
             override fun onFinish(serviceTask: DownloadServiceTask, success: Boolean) {
+                // The url may have been paused and enqueued again while this run was still ending.
+                // A failure must not disturb the waiting download; a success makes it needless.
+                if (!success && waitingDownloads.containsKey(url)) {
+                    return
+                }
+                waitingDownloads.remove(url)
                 // The entry is removed before delivery, so a callback that calls queryState from
                 // inside onComplete finds no running task.
                 taskCache.removeTask(url)
+                // The free slot is filled before delivery too, so a url enqueued from inside a
+                // callback can't overtake the waiting ones.
+                startWaitingDownloads(appContext)
                 callbackRegistry.forEachCallback(url) {
                     if (success) {
                         it.onComplete(managerTask.task, file)
@@ -114,17 +148,49 @@
         managerTask.serviceTask = DownloadService.getInstance(context).start(url, file, managerTask.serviceCallback)
     }
 
+    // 有空闲名额时，依次启动等待中的下载
+    private fun startWaitingDownloads(context: Context) {
+        while (taskCache.getDownloadingTaskCount() < MAX_DOWNLOADING) {
+            // The map keeps insertion order, so the first key has waited longest.
+            val url = waitingDownloads.keys.firstOrNull() ?: return
+            val waiting = waitingDownloads.remove(url) ?: return
+            if (!NetworkUtils.isConnected()) {
+                // The same refusal as in startDownload; nothing stays waiting or registered.
+                callbackRegistry.forEachCallback(url) {
+                    it.onStateChanged(waiting.task, QuickDownload.DownloadState.None, NO_NETWORK_MESSAGE)
+                }
+                callbackRegistry.removeCallbacks(url)
+                continue
+            }
+            startTask(context, waiting) {
+                callbackRegistry.forEachCallback(url) { it.onStart(waiting.task) }
+            }
+        }
+    }
+
     fun pauseDownload(context: Context, downloadUrl: String) {
+        waitingDownloads.remove(downloadUrl)?.let { waiting ->
+            // The service has no live run to pause. The record, already in state Pause, moves to
+            // the cache and is treated like any other paused one.
+            taskCache.putTask(downloadUrl, waiting)
+            callbackRegistry.forEachCallback(downloadUrl) {
+                it.onWaiting(waiting.task, waiting.progress)
+            }
+            return
+        }
+
         val managerTask = taskCache.getTask(downloadUrl)
         managerTask?.let {
-            // Only the state changes; the record stays cached, so queryState reports Pause and the
-            // next enqueueDownload replaces the record.
+            // Only the state changes; the record stays cached, so queryState reports Pause until
+            // the next enqueueDownload replaces the record or lets it wait.
             it.state = QuickDownload.DownloadState.Pause
         }
 
         val svc = DownloadService.getInstance(context)
         // If the url isn't cached, null is passed as the task id.
         svc.pause(managerTask?.serviceTask?.taskId)
+        // The paused download no longer counts, so a waiting one may take its slot.
+        startWaitingDownloads(context.applicationContext)
 
         // Callbacks stay registered after onWaiting.
         callbackRegistry.forEachCallback(downloadUrl) {
@@ -140,6 +206,12 @@
         quickDownloadTask: QuickDownloadTask,
         callback: QuickDownload.StateCallback
     ) {
+        // A waiting url isn't running yet, so it is reported as Pause with its last progress.
+        waitingDownloads[quickDownloadTask.url]?.let {
+            callback.onState(QuickDownload.DownloadState.Pause, it.progress, null)
+            return
+        }
+
         // The cache wins over service records and disk: Downloading and Pause are reported from it
         // with file null, and any other cached state falls through.
         taskCache.getTask(quickDownloadTask.url)?.let {
@@ -200,8 +272,11 @@
     }
 
     fun registerCallback(downloadUrl: String, callback: QuickDownload.DownloadCallback) {
-        // Replays onPaused for any cached state, Downloading or Pause, before registering; nothing
-        // is replayed for an uncached url.
+        // Replays onWaiting for a waiting url, or onPaused for any cached state, Downloading or
+        // Pause, before registering; nothing is replayed for any other url.
+        waitingDownloads[downloadUrl]?.let {
+            callback.onWaiting(it.task, it.progress)
+        }
         taskCache.getTask(downloadUrl)?.let {
             callback.onPaused(it.task,it.progress)
         }
